The bean behind the Data Guard region repeats itself more than its job calls for. The empty state of the member lists and the primary is spelled out twice, every scan over the members carries its own index and cast, and one method builds a table item, picks its lists and records the primary all at once. That makes it easy to change one copy and miss another. Simplify the class so each of these things is stated once and reads plainly. Nothing should change for callers: same public methods, same results, same member order.

I start from what the bean holds: two member lists, one with every database of the configuration and one without the page target, plus the name and type of the primary. That state has a single empty form, yet the present code writes it twice, once in the field initialisers and once at the top of initialize. The two copies agree today, but nothing keeps them in agreement. A fifth piece of state added to the declarations and forgotten in initialize would carry a stale value from one read to the next.

The second repetition is in the scans. isWarningStatus, isErrorStatus, getTypeFromList and getNameFromSwitcherList each count an index up to m_dgAllList.size() and cast m_dgAllList.get(i) to DGTableItem. The cast is there only because the lists are raw Vectors, although addMember puts nothing but DGTableItem objects into them. The interesting part of each method, one comparison or one question to the item, sits behind that machinery.

The third awkward spot is addMember. It reads the attributes, builds the DGTableItem with its optional switcher name, RTQ and collection time, decides whether the member belongs in the second list, and records the primary. The list decision is a negated compound condition on one long line, which has to be taken apart mentally before it says "this is not the page target". These are separate concerns, and only the last two touch the bean's own state.

For the empty state I want one private method, clearMembers, called by the constructor and by initialize. The field declarations then carry no values. Calling it after super(locale, pageInfo) puts the assignments at the same moment at which field initialisers run, so even if the superclass constructor reached into this object, the final state after construction would be the same as now. Both calls create fresh Vectors instead of emptying the old ones, which matters because a caller may still hold a list it got earlier.

For the scans, typing the two private fields as Vector of DGTableItem is enough to make the casts disappear and to allow the enhanced for loop. I considered a shared search method taking some kind of matcher, but with four short scans the matcher classes would be longer than the loops they replace. A boolean parameter choosing between warning and error would be shorter, though it would make the call sites harder to read than the loops are.

Another tempting route is to compute the warning and error answers once while members are added and keep two flags. I reject that because the items are handed out to other code: RefreshBean takes DGTableItem objects straight from the list returned by getDgAllList. If anything there updates an item, the present methods see the new status at the next call, while a flag would keep the old answer. Asking the items each time preserves that.

I leave the public getters as they are. HABean assigns getDgAllList() to a plain Vector and RefreshBean casts the element it fetches, and both keep compiling because no public signature moves. Typing the return values would probably be harmless too, but it is a visible change to the class's surface that this cleanup does not need.

For addMember I split out createTableItem, which turns a row into an item, and isPageTarget, which names the comparison against getTargetName() and getTargetType(). What remains in addMember is the filing: add to the full list, add to the second list unless the member is the page target, and note the primary. The null check on the name stays in addMember, ahead of the call, so isPageTarget never dereferences a null name. The type check stays inside it, so a member with the target's name but no type still counts as a different database and still lands in the second list.

The primary test loses its explicit null check by calling equalsIgnoreCase on PRIMARY_ROLE, which returns false for a null argument. Take two rows on a page whose target is "east" of type "oracle_database": the first is "east" with that type and role "Physical Standby", the second is "west" with the same type and role "PRIMARY". The present lines put both into m_dgAllList, only "west" into m_dgList, and set m_primaryName to "west", since case is ignored. The new lines do exactly that, in the same order.

A sparser row shows the null handling: no name, no role and no switcher name. Today the item is built with the empty string as role and null as switcher name, goes into the full list only, and leaves the primary fields alone. After the change createTableItem still substitutes the empty string, the null name still keeps the item out of the second list, and the comparison with null still answers false. If two rows both claim the primary role, the later one wins before and after.

Two small repetitions sit along the same path. str indexes attr[i] again for every test and conversion; reading the value once into a local says the same with less noise, and a missing array, a short array and a null element all still give null. A BigDecimal such as 1E+3 still comes out as "1000" through toPlainString. In initialize, the out parameter is fetched once for the null check and again for its contents, so I hold it in a local of type ARRAY, which needs an import next to STRUCT.

The lookups need care with a null argument. Their loop condition currently contains the null check, so a null name never enters the loop and the method returns null. An enhanced for loop has no room for that, so the check becomes a plain early return with the same result. Without it, name.equals would throw as soon as the list had an element. The first match still wins, because the iteration order is the Vector's order.

There is one technical difference between the loops: an iterator over a Vector throws ConcurrentModificationException if the list is structurally changed during the scan, where an index loop would carry on. None of the four scans alters the list itself, and a page bean is probably used by a single request, so I accept this. The language level should be no obstacle either, as toPlainString arrived in Java 5, the same release as generics, though the compiler setting of the build still has to be checked.

A test should pin the behaviour that the split could disturb. With the page target and one other member, the full list has both in row order and the second list has only the other. A member sharing the target's name but with another type, or none, stays in the second list. The primary is recognised regardless of case, a null role is not a primary, and null arguments to both lookups give null. Calling initialize a second time for a target in no configuration should leave both lists empty and the primary null, which is the case clearMembers exists for.

@@ -7,6 +7,7 @@
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.jdbc.OracleTypes;
+import oracle.sql.ARRAY;
 import oracle.sql.STRUCT;
 import oracle.sysman.emSDK.svlt.PageInfo;
 import oracle.sysman.util.jdbc.JDBCUtil;
@@ -37,14 +38,24 @@
 
   private static final String PRIMARY_ROLE = "Primary";
 
-  private Vector m_dgAllList = new Vector();
-  private Vector m_dgList = new Vector();
-  private String m_primaryName = null;
-  private String m_primaryType = null;
+  private Vector<DGTableItem> m_dgAllList;
+  private Vector<DGTableItem> m_dgList;
+  private String m_primaryName;
+  private String m_primaryType;
 
   public DGBean(Locale locale, PageInfo pageInfo)
   {
     super(locale, pageInfo);
+    clearMembers();
+  }
+
+  /** Starts over with new, empty lists and no known primary. */
+  private void clearMembers()
+  {
+    m_dgAllList = new Vector<DGTableItem>();
+    m_dgList = new Vector<DGTableItem>();
+    m_primaryName = null;
+    m_primaryType = null;
   }
 
   /**
@@ -53,10 +64,7 @@
    */
   public void initialize()
   {
-    m_dgAllList = new Vector();
-    m_dgList = new Vector();
-    m_primaryName = null;
-    m_primaryType = null;
+    clearMembers();
     OracleCallableStatement stmt = null;
     try
     {
@@ -67,9 +75,10 @@
       stmt.setString(2, getTargetType());
       stmt.registerOutParameter(3, OracleTypes.ARRAY, DG_LIST_TYPE);
       stmt.execute();
-      if (stmt.getARRAY(3) == null)
+      ARRAY members = stmt.getARRAY(3);
+      if (members == null)
         return;
-      Object[] rows = (Object[]) stmt.getARRAY(3).getArray();
+      Object[] rows = (Object[]) members.getArray();
       for (int i = 0; rows != null && i < rows.length; i++)
         addMember(((STRUCT) rows[i]).getAttributes());
       isInitialized = true;
@@ -86,18 +95,42 @@
 
   private static String str(Object[] attr, int i)
   {
-    if (attr == null || i >= attr.length || attr[i] == null)
+    Object value = (attr == null || i >= attr.length) ? null : attr[i];
+    if (value == null)
       return null;
-    if (attr[i] instanceof BigDecimal)
-      return ((BigDecimal) attr[i]).toPlainString();
-    return attr[i].toString();
-  }
-
-  /** Adds a member read from the package's row. */
+    if (value instanceof BigDecimal)
+      return ((BigDecimal) value).toPlainString();
+    return value.toString();
+  }
+
+  /** Files a member read from the package's row in the lists, and notes it if it is the primary. */
   private void addMember(Object[] attr)
   {
     String name = str(attr, NAME);
     String type = str(attr, TYPE);
+    DGTableItem item = createTableItem(name, type, attr);
+    m_dgAllList.addElement(item);
+    if (name != null && !isPageTarget(name, type))
+      m_dgList.addElement(item);
+    if (PRIMARY_ROLE.equalsIgnoreCase(str(attr, ROLE)))
+    {
+      m_primaryName = name;
+      m_primaryType = type;
+    }
+  }
+
+  /** Whether the member of that name (not null) and type is the page target. */
+  private boolean isPageTarget(String name, String type)
+  {
+    return name.equals(getTargetName()) && type != null && type.equals(getTargetType());
+  }
+
+  /**
+   * The table item of a member. Without a switcher name of its own the member is shown under its
+   * target name; the optional attributes are set only when the row has them.
+   */
+  private DGTableItem createTableItem(String name, String type, Object[] attr)
+  {
     String role = str(attr, ROLE);
     DGTableItem item = new DGTableItem(name, str(attr, HOST), (role == null) ? "" : role,
                                        str(attr, STATUS), str(attr, TRANS_LAG),
@@ -111,14 +144,7 @@
     String ts = str(attr, COLLECTION_TS);
     if (ts != null)
       item.setCollectionTS(ts);
-    m_dgAllList.addElement(item);
-    if (name != null && !(name.equals(getTargetName()) && type != null && type.equals(getTargetType())))
-      m_dgList.addElement(item);
-    if (role != null && role.equalsIgnoreCase(PRIMARY_ROLE))
-    {
-      m_primaryName = name;
-      m_primaryType = type;
-    }
+    return item;
   }
 
   /** All databases of the configuration, the page target with them. */
@@ -153,8 +179,8 @@
   /** Whether a database of the configuration reports a warning. */
   public boolean isWarningStatus()
   {
-    for (int i = 0; i < m_dgAllList.size(); i++)
-      if (((DGTableItem) m_dgAllList.get(i)).isWarningStatus())
+    for (DGTableItem item : m_dgAllList)
+      if (item.isWarningStatus())
         return true;
     return false;
   }
@@ -162,8 +188,8 @@
   /** Whether a database of the configuration reports an error. */
   public boolean isErrorStatus()
   {
-    for (int i = 0; i < m_dgAllList.size(); i++)
-      if (((DGTableItem) m_dgAllList.get(i)).isErrorStatus())
+    for (DGTableItem item : m_dgAllList)
+      if (item.isErrorStatus())
         return true;
     return false;
   }
@@ -171,24 +197,22 @@
   /** The target type of the configuration's database of that target name, or null. */
   public String getTypeFromList(String name)
   {
-    for (int i = 0; name != null && i < m_dgAllList.size(); i++)
-    {
-      DGTableItem item = (DGTableItem) m_dgAllList.get(i);
+    if (name == null)
+      return null;
+    for (DGTableItem item : m_dgAllList)
       if (name.equals(item.getName()))
         return item.getType();
-    }
     return null;
   }
 
   /** The target name of the configuration's database shown under that name in the switcher, or null. */
   public String getNameFromSwitcherList(String switcherName)
   {
-    for (int i = 0; switcherName != null && i < m_dgAllList.size(); i++)
-    {
-      DGTableItem item = (DGTableItem) m_dgAllList.get(i);
+    if (switcherName == null)
+      return null;
+    for (DGTableItem item : m_dgAllList)
       if (switcherName.equals(item.getSwitcherName()))
         return item.getName();
-    }
     return null;
   }
 }
